When the telephone screen's view is torn down and rebuilt, the tabs are built again and always open on the dial pad, even if the user was on the call log or contacts. The screen should reopen on the tab the user last had selected.

The fragment is created once through newInstance and kept as a field of MainViewModel, so the fragment object outlives any single view. Its view, binding and pager do not. After the view is recreated, mBinding.vp has no adapter, so initTab takes its build branch again. That branch sets a fresh FragmentStateAdapter, adds the tab listener and attaches the mediator. Nothing passes a page to the ViewPager2, so it starts at position 0. The fragment also keeps no record of which tab was selected, so a user on "通话记录" is dropped back onto "拨号".

The fix is to remember the selection on the fragment and reapply it when the pager is rebuilt. The tab listener's onTabSelected already receives every selection, including those the mediator makes, so it is the natural place to store tab.getPosition() in a private int field. I restore the position right after setAdapter and before the listener and mediator are attached. At that point the adapter already reports three items, so setCurrentItem(position, false) takes effect at once. Doing it at that point has two effects. The new listener cannot overwrite the stored value with 0 before it is read. The mediator probably selects whichever tab matches the pager's current item when it attaches, as the stock mediator does, so the tab strip and the page agree without any further call. This still has to be checked against the mediator in utils.

The restore only happens when the stored value is above 0 and below tabTitles.size(). A first build with the default 0 therefore behaves exactly as today, and a stale value can never point past the three pages. Attaching probably still fires onTabSelected, and so still sends a click event. Today that event is "ck_dial_icon" on every build. After a rebuild on the call log it would be "ck_call_log". The refresh branch is untouched. A test should cover two things: selecting tab 1, recreating the view and loading the balance again should show page 1 with tab 1 selected, and a first load should still show page 0.

For example, if the user last chose the contacts tab (position 2), today a rebuilt view opens on position 0. With the new lines it opens on position 2.

@@ -61,6 +61,12 @@
      */
     public List<String> tabTitles;
 
+    /**
+     * Position of the tab the user last selected. The fragment instance outlives its view, so
+     * this is used to reopen the same tab when the pager is rebuilt for a new view.
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_telephone;
@@ -222,10 +228,17 @@
                     return tabTitles.size();
                 }
             });
+            // Reopen the tab that was showing before the view was recreated. Done before the
+            // listener and mediator are attached so the mediator starts from this page.
+            if (selectedTabPosition > 0 && selectedTabPosition < tabTitles.size()) {
+                mBinding.vp.setCurrentItem(selectedTabPosition, false);
+            }
             mBinding.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
+                    // Remembered so a rebuilt pager can return to this tab.
+                    selectedTabPosition = position;
                     // Sends one analytics click code per tab. Positions outside 0 to 2 send
                     // nothing.
                     if (position == 0) {
